Preprocessing incoming changes copes badly with failure. A null entry, or one without a change type, ends in a bare null pointer error, and in the second case the caller's list may already have been emptied. Such input should be refused with an illegal argument error that gives the entry's index and, where known, its feature UUID, leaving the list and the change log untouched. When clashing local log entries cannot be removed, the logged message should state the entry type and affected features, and one failure, or a very large set of features, should not keep all the entries in place.

The method takes the caller's list, groups it by feature UUID, empties it and fills it again with what survives. It then removes local rows from gpkg_change_log. Both halves can fail, and in both the failure is reported in a way that helps nobody: the first half gives an exception without words, the second a log line without context.

I start with the input. The grouping loop goes straight to change.getFeatureUUID(), so a null entry throws a NullPointerException there. The list is still whole at that point, but nothing says which entry was at fault. With a few hundred incoming changes, that leaves someone stepping through data by hand.

A change whose type is null is worse. The opening of the loop only asks for the UUID, so the change is grouped like any other. After that comes changes.clear(). The header comment says each group is then reduced by switch rules, and a switch on a null enum value throws. By then the caller's list has been emptied, and at best partly refilled.

Take a list with an INSERT for feature a, a change without a type for feature b and an UPDATE for feature c. Today the grouping accepts all three, the list is cleared, and the reduction probably stops at b with a NullPointerException. The change for c is then gone from the list, although nothing is wrong with it. With the check in place, the loop stops at index 1 with "Incoming change at index 1 for feature b has no change type", and the list still holds its three entries.

That is why I want the check at the top of the grouping loop and not at the switch. The loop has to visit every entry anyway, it knows the position in the incoming order, and it finishes before anything is altered. Checking later would only know the position inside one feature's group, and the clearing would already have happened. Building the result in a second list and swapping it in at the end would also protect the caller, but it would not explain the failure by itself, and once every entry has been checked first it adds little.

IllegalArgumentException fits, because the fault lies in what was passed. It replaces a NullPointerException in the same two situations, so a list that went through before still goes through. ChangeFileDAO calls preprocessChanges(changes, gpDatabase) as a plain statement, so an exception or the state of the list is all it can learn from. Whether anything further up catches NullPointerException on purpose still has to be checked, but I think it unlikely.

I leave one odd input alone. A change with a null UUID is grouped under the null key, since a LinkedHashMap permits that. Refusing it would turn away input that does not fail at this point today, and whether such changes are ever legitimate has to be settled first. If such a change also lacks a type, the message simply prints null for the feature, which is accurate.

The second half is the cleanup of the change log. It runs at most one delete per entry type through db.execSQL, catches SQLException and logs e.getMessage() alone as the message. The text from the database may say that it is locked, but it does not say whether UPDATE or DELETE entries were being removed, or for which features. Those are the facts needed to judge the damage, because the rows left behind are the ones meant to go since they clash with the kept changes.

I keep the catch as it is in spirit: log and carry on. Rethrowing would make the whole call fail where it now completes, and that is a decision for the callers, not for an improvement in reporting. What changes is the message. For DELETE entries of features a and b and a database text of "database is locked", today's line reads just "database is locked". The new one reads "Could not remove local DELETE entries from gpkg_change_log for 2 feature(s) [a, b]; they may clash with the incoming changes: database is locked". The exception is still passed along, so the stack trace stays.

A long list of UUIDs would swamp the log, so the message spells out ten at most and counts the rest. Twelve features give ten UUIDs followed by "and 2 more", while exactly ten give no such tail. The UUIDs come from a HashSet, so which ten appear is arbitrary. That is acceptable, since the total is always there.

There is also a failure that the single statement brings on itself. SQLite caps the number of placeholders per statement, and 999 is the default in many builds. With 1200 features to clean up, one statement goes over that cap, the exception is caught, and not one row is removed. A better message alone would only describe this more clearly. I therefore split the UUIDs into batches of 500, which leaves ample room below the cap.

With 1200 UUIDs the loop runs three deletes of 500, 500 and 200. Exactly 500 still gives one, and 501 gives two, the second holding a single UUID. Each batch has its own try, so a failure in the second leaves the first and third effective, and the logged count covers only the batch that failed. The price is that a lasting fault, such as a locked database, is logged once per batch. I accept that, as each line names different features.

The deletes were never one unit in a way this code enforces, because a failure is swallowed and work goes on. Batching does not weaken a guarantee that this method gives. If the caller wraps everything in a transaction, the batches probably fall inside it just as the single statement does. The SQL text itself keeps its form, so a small set produces the same statement as before.

Tests should pin down the refusals first: a null entry and a null type, each in the middle of a list, with the index in the message, the list unchanged afterwards and no statement sent to the database. For the cleanup, a database double that records calls should see one statement for 500 features and two for 501. A double that throws on the second of three calls should still receive the third. The message is worth checking at ten and at eleven features, where the tail first appears.

@@ -3,9 +3,13 @@
  * rewriting the caller's list in place. It then removes local change log entries that would clash
  * with the kept changes. Changes are grouped by feature UUID in first-seen order, each group is
  * reduced by the switch rules, and the survivors are appended back group by group.
+ * A list holding a null change, or a change without a type, is refused before anything is altered.
+ * Change log entries that cannot be removed are logged with the features they belong to, and the
+ * remaining entries are still processed.
  */
 package net.dorroria.ccps.geopackage.revisions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,11 +26,21 @@
 class ChangesPreprocessor {
 
 	private static final Logger LOG = LoggerFactory.getLogger();
+
+	// Many SQLite builds accept no more than 999 placeholders in one statement, so a delete for
+	// many features is split into batches that stay well below that.
+	private static final int MAX_UUIDS_PER_DELETE = 500;
+
+	// How many UUIDs an error message spells out before it only counts the rest.
+	private static final int MAX_UUIDS_IN_MESSAGE = 10;
 	
 	static void preprocessChanges(List<Change> changes, SQLiteDatabase db) {
 		Map<String, List<Change>> groupedChanges = new LinkedHashMap<>();
 		
+		int index = 0;
+		
 		for(Change change : changes) {
+			checkChange(change, index++);
 			List<Change> featureChanges = groupedChanges.get(change.getFeatureUUID());
 			
 			if(featureChanges == null) {
@@ -37,7 +51,8 @@
 			featureChanges.add(change);
 		}
 		
-		// The caller's list is emptied and refilled, so its order becomes grouped by feature.
+		// The caller's list is emptied and refilled, so its order becomes grouped by feature. Every
+		// change has been checked by now, so a bad one cannot stop this halfway and lose the others.
 		changes.clear();
 		Set<String> changeLogUpdatesToDelete = new HashSet<>();
 		Set<String> changeLogDeletesToDelete = new HashSet<>();
@@ -106,6 +121,16 @@
 			return;
 		}
 		
+		List<String> uuids = new ArrayList<>(featureUuids);
+		
+		// Each batch handles its own failure, so one that fails does not hold back the others.
+		for(int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_DELETE) {
+			int to = Math.min(from + MAX_UUIDS_PER_DELETE, uuids.size());
+			deleteBatchFromChangelog(uuids.subList(from, to), type, db);
+		}
+	}
+
+	private static void deleteBatchFromChangelog(List<String> featureUuids, RevisionsDAO.ChangeType type, SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("delete from gpkg_change_log ");
 		sb.append("where change_type = '");
@@ -131,7 +156,50 @@
 		try {
 			db.execSQL(sb.toString(), bindArgs);
 		} catch (SQLException e) {
-			LOG.error(ChangesPreprocessor.class, e.getMessage(), e);
+			LOG.error(ChangesPreprocessor.class, describeFailedDelete(featureUuids, type, e), e);
+		}
+	}
+
+	/*
+	 * Builds the log message for a failed delete. It names the entry type and the number of
+	 * features, and lists their UUIDs up to MAX_UUIDS_IN_MESSAGE.
+	 */
+	private static String describeFailedDelete(List<String> featureUuids, RevisionsDAO.ChangeType type, SQLException e) {
+		int total = featureUuids.size();
+		int shown = Math.min(total, MAX_UUIDS_IN_MESSAGE);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not remove local ");
+		sb.append(type.name());
+		sb.append(" entries from gpkg_change_log for ");
+		sb.append(total);
+		sb.append(" feature(s) ");
+		sb.append(featureUuids.subList(0, shown));
+		
+		if(shown < total) {
+			sb.append(" and ");
+			sb.append(total - shown);
+			sb.append(" more");
+		}
+		
+		sb.append("; they may clash with the incoming changes: ");
+		sb.append(e.getMessage());
+		
+		return sb.toString();
+	}
+
+	/*
+	 * Refuses a change that cannot be reduced. The index is the zero-based place of the change in
+	 * the incoming list.
+	 */
+	private static void checkChange(Change change, int index) {
+		if(change == null) {
+			throw new IllegalArgumentException("Incoming change at index " + index + " is null");
+		}
+		
+		if(change.getChangeType() == null) {
+			throw new IllegalArgumentException("Incoming change at index " + index + " for feature "
+					+ change.getFeatureUUID() + " has no change type");
 		}
 	}
 }
